Converting a baixa automática detail record to its DTO gives almost no diagnostics today. When a record arrives without its composite id or its situacao, the conversion fails with a bare NullPointerException. Nothing says which record it was. When a record has no message type, deduction reason, payment, credit or boleto, the DTO just shows null fields, with no trace of why. Batch payment processing converts many records at once, so this is hard to investigate. The conversion should log a warning that identifies a record it cannot convert, throw an exception whose message names the missing part, and optionally trace which associations were absent.

The static factory `of` reads `getId()` four times and `getSituacao()` twice before anything else. A null id or situacao makes it fail with a NullPointerException raised deep inside a getter chain. That exception carries no intentional message. It does not say whether the id or the situacao was missing, and it does not say which detail record was involved. The factory is used in a stream (`.map(BaixaAutomaticaDetalheDTO::of)`) and after saving or generating a payment for a lot. In that setting a stack trace pointing at `of` says almost nothing about which line of the bank file was bad.

The second gap is quieter. The five guarded blocks for tipoMensagem, motivoDeducao, pagamento, creditoContribuinte and boleto skip over absent associations. That is correct, but from the outside a DTO with null `boleto` or null `permitePagoAMenor` looks the same whether the association was never linked or the mapping went wrong. Nothing records which associations were missing.

The file has no logger, and it imports no logging library. I use `java.util.logging` from the standard library rather than pulling in a Lombok logging annotation that needs a backend this file does not reference. The logger is a `private static final` field. Lombok's `@Data` ignores static fields, so no getter appears, and `equals`, `hashCode` and `toString` stay as they are.

At the top of `of` I first check the argument itself with `Objects.requireNonNull`. A null argument still gives a NullPointerException, now with a message saying the entity must not be null. If either the id or the situacao is null, I log one warning with the nossoNumero, the id and the situacao. The nossoNumero is the field someone handling the bank return can actually look up. Then I call `requireNonNull` on the id and on the situacao with distinct messages. The exception type and the point of failure stay the same: it is still a NullPointerException thrown before any optional block runs. Only the message becomes meaningful. The Javadoc states that contract, so I extend it to mention the message and the warning.

For the absent associations, I considered an else branch on each of the five blocks. That scatters five log calls through the mapping and interleaves diagnostics with field copying. Instead I add one summary after the boleto block, guarded by `LOGGER.isLoggable(Level.FINE)`. It collects the names of the null associations in a `StringJoiner`, in the same order as the blocks. If any are missing, it logs one FINE line keyed by the four id parts already copied into the DTO. When FINE is off, which is the normal case, the cost is a single level check. `String.format` with `%d` prints "null" for a null Long, so a partially null key cannot break the message.

Some examples. Take an entity with id parts 1, 2024, 5, 10, situacao null and nossoNumero "123". Today it fails at `getSituacao().getValue()` with an unexplained NullPointerException. With the new lines, a WARNING reads "Cannot convert BaixaAutomaticaDetalhe with nossoNumero 123: id=…, situacao=null". The id is shown through its own toString. The method then throws a NullPointerException with the message "BaixaAutomaticaDetalhe without situacao". Now take a valid entity with the same key, a tipoMensagem, a pagamento and a credit, but no motivoDeducao and no boleto. Today and afterwards the DTO is identical. With FINE enabled, the log also shows "BaixaAutomaticaDetalhe 1/2024/5/10 mapped without: motivoDeducao, boleto". A fully linked entity produces no log line at all.

Some edge cases stay as they are. A pagamento or creditoContribuinte whose own `getId()` is null still fails inside its block. That is a separate data problem, and I leave that path alone. The mapped values, the order of setters and the returned DTO do not change, so every caller gets the same objects. Tests should pin four things. A null argument, a null id and a null situacao each throw NullPointerException with their respective messages, and a warning is emitted for the last two. A fully populated entity maps exactly as before. With a handler attached at FINE, an entity missing some associations produces one record listing exactly those associations in block order. A fully linked entity produces none.

@@ -12,11 +12,16 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
 @Data
 public class BaixaAutomaticaDetalheDTO {
+    private static final Logger LOGGER = Logger.getLogger(BaixaAutomaticaDetalheDTO.class.getName());
+
     private Long entidade;
     private Long exercicio;
     private Long lote;
@@ -60,10 +65,20 @@
 
     /**
      * Requires a non-null argument whose getId() and getSituacao() are non-null, otherwise a
-     * NullPointerException is thrown before any optional block runs; the other direct fields are
-     * copied as they are, nulls included.
+     * NullPointerException whose message names the missing part is thrown before any optional
+     * block runs; a missing id or situacao is also logged as a warning together with the
+     * nossoNumero. The other direct fields are copied as they are, nulls included.
      */
     public static BaixaAutomaticaDetalheDTO of(BaixaAutomaticaDetalhe baixaAutomaticaDetalhe) {
+        Objects.requireNonNull(baixaAutomaticaDetalhe, "BaixaAutomaticaDetalhe must not be null");
+        if (Objects.isNull(baixaAutomaticaDetalhe.getId()) || Objects.isNull(baixaAutomaticaDetalhe.getSituacao())) {
+            LOGGER.log(Level.WARNING, "Cannot convert BaixaAutomaticaDetalhe with nossoNumero {0}: id={1}, situacao={2}",
+                    new Object[]{baixaAutomaticaDetalhe.getNossoNumero(), baixaAutomaticaDetalhe.getId(),
+                            baixaAutomaticaDetalhe.getSituacao()});
+        }
+        Objects.requireNonNull(baixaAutomaticaDetalhe.getId(), "BaixaAutomaticaDetalhe without id");
+        Objects.requireNonNull(baixaAutomaticaDetalhe.getSituacao(), "BaixaAutomaticaDetalhe without situacao");
+
         BaixaAutomaticaDetalheDTO dto = new BaixaAutomaticaDetalheDTO();
 
         dto.setEntidade(baixaAutomaticaDetalhe.getId().getEntidade());
@@ -127,6 +142,31 @@
             dto.setIdBoleto(baixaAutomaticaDetalhe.getBoleto().getId());
         }
 
+        // At FINE level, record which associations were absent so null DTO fields can be traced
+        // back to the entity instead of looking like a mapping failure.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringJoiner ausentes = new StringJoiner(", ");
+            if (Objects.isNull(baixaAutomaticaDetalhe.getTipoMensagem())) {
+                ausentes.add("tipoMensagem");
+            }
+            if (Objects.isNull(baixaAutomaticaDetalhe.getMotivoDeducao())) {
+                ausentes.add("motivoDeducao");
+            }
+            if (Objects.isNull(baixaAutomaticaDetalhe.getPagamento())) {
+                ausentes.add("pagamento");
+            }
+            if (Objects.isNull(baixaAutomaticaDetalhe.getCreditoContribuinte())) {
+                ausentes.add("creditoContribuinte");
+            }
+            if (Objects.isNull(baixaAutomaticaDetalhe.getBoleto())) {
+                ausentes.add("boleto");
+            }
+            if (ausentes.length() > 0) {
+                LOGGER.fine(String.format("BaixaAutomaticaDetalhe %d/%d/%d/%d mapped without: %s",
+                        dto.getEntidade(), dto.getExercicio(), dto.getLote(), dto.getSequenciaArquivo(), ausentes));
+            }
+        }
+
         // Amounts are copied with no rounding or scale change, so valor and valorPago keep the
         // entity's precision.
         dto.setValor(baixaAutomaticaDetalhe.getValor());
